Tapping the logo fifteen times quickly opens the app-info screen, but nothing tells the user they are getting close, so the hidden entry feels unresponsive. Over the last few taps, show a short countdown of how many taps remain, without stacking messages.

Right now onLogoClick keeps clickCount and lastClickTime between taps. A gap of more than 800 ms resets the count to 1. Otherwise the count goes up, and at exactly 15 it resets to 0 and calls AppInfoActivity.launch. Taps 2 through 14 give no feedback at all. Someone who has heard of the hidden entry cannot tell whether their taps are registering or whether they paused too long and the count restarted.

I want a brief on-screen hint during the final stretch, much like the familiar developer-options countdown. A Toast from the platform's android.widget package fits, since the file already imports from there. Toasts pile up when taps come faster than a toast lasts, so I keep the last one in a field. I cancel it before showing the next one, and again when the screen actually launches so the final number does not linger over the new activity. I also replace the literal 15 with a named constant, because the unlock check and the remaining-taps arithmetic must agree. A second constant sets how many final taps get the hint. The 800 ms window stays as it is.

Some edge cases. The reset branch (count set to 1) never shows a hint, so a slow tap does not produce a misleading number. The hint only appears in the else branch, after clickCount has been incremented and is not yet 15. The unlock itself still resets the count to 0 and launches exactly as before. The existing comment about 15 quick taps stays accurate.

With the hint window at 5: after the tenth quick tap, clickCount is 10 and 15 − 10 = 5, so the hint reads "再点击 5 次打开应用信息". Today that tap shows nothing. After the ninth tap the remainder is 6, so no hint appears, just as now. After the fourteenth tap the hint says 1. The fifteenth tap cancels that toast and opens AppInfoActivity. A test should pin down that taps 1–9 show nothing, taps 10–14 show 5 down to 1, and tap 15 launches with no toast left showing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,10 @@
 public class UserCenterFragment extends HashUtils {
     private long clickCount;
     private long lastClickTime;
+    private static final int UNLOCK_CLICKS = 15;
+    // 剩余次数不超过该值时提示
+    private static final int HINT_CLICKS = 5;
+    private Toast hintToast;
     public static UserCenterFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -66,9 +71,18 @@
         } else {
             clickCount ++;
 
-            if (clickCount == 15) {
+            if (clickCount == UNLOCK_CLICKS) {
                 clickCount = 0;
+                if (hintToast != null) {
+                    hintToast.cancel();
+                }
                 AppInfoActivity.launch(getContext());
+            } else if (UNLOCK_CLICKS - clickCount <= HINT_CLICKS) {
+                if (hintToast != null) {
+                    hintToast.cancel();
+                }
+                hintToast = Toast.makeText(getContext(), "再点击 " + (UNLOCK_CLICKS - clickCount) + " 次打开应用信息", Toast.LENGTH_SHORT);
+                hintToast.show();
             }
         }
         // Updated on every tap, so the window is measured from the latest tap.
